The debug info switch on the co-host small pictures only reaches slots that are busy when showLog is called. Someone who joins afterwards gets a picture without it, and a slot that was free when the info was turned off can come back still showing it. The last choice made through showLog should also hold for every free slot handed out later, by either way of getting one, so all small pictures agree. Until showLog has been called, slots should keep their default display, and free slots should stay untouched until somebody takes them.

showLog walks the slots and passes the value to videoView only where isUsed is true. Nothing keeps the value afterwards, so the call is a one-time action on whoever is on screen at that moment. The comment in the loop says as much: slots taken later keep their default. For a debug switch that is awkward, because the person most worth watching is often the one who has just joined.

Take one busy slot, held by user "a", and two free ones. showLog(true) switches the slot of "a" on. Then applyVideoView("b") marks a free slot as used, stores the id and returns it, and the debug info on it is whatever that view had before. So "a" has the info and "b" probably does not. With the new lines the true is remembered, and the slot given to "b" receives showLog(true) before it is returned.

The opposite order is worse, since the result looks like a switch that does not work. Suppose the slot of "b" has the info on and is then released. showLog(false) skips it because isUsed is false. When the slot is taken again, nothing in the present lines tells its view about the false, so the info probably comes back unless releasing the slot clears it, which is up to TCVideoView and still has to be checked. With the new lines the next taker's slot gets showLog(false) whatever state it was left in.

The shortest alternative is to drop the isUsed test and switch all slots every time. I prefer not to: it pokes at views nobody is using, and it relies on a free view keeping the setting through being released and taken again, which this class does not control. Remembering the choice and applying it at hand-out puts the value in place at the moment it matters. It also leaves the busy-only loop as it is, now reading the remembered value through a small shared helper.

Slots leave this class in two ways, and both need it. applyVideoView marks the slot itself, so the setting goes on right after the id is stored. getFirstRoomView only returns a free slot and leaves the marking to its caller. The audience activity uses both, taking one slot through getFirstRoomView and others by pusher id, so covering only applyVideoView would leave one of its pictures out of step. When every slot is busy, getFirstRoomView falls back to slot 0, and I leave that branch alone because a busy slot is already reached by showLog directly.

The remembered value is a Boolean that starts as null, not a plain boolean. With a boolean starting at false, every slot handed out would get showLog(false) even if nobody had ever touched the switch, which is a new call on the view and could override a default. With null the helper does nothing, so a screen that never calls showLog behaves as it does now.

One gap remains. If a caller takes a slot from getFirstRoomView, does not mark it as used yet, and showLog is called in between, the slot is still free and is skipped. That is already so today, and callers probably mark the slot straight away, so I accept it. A side effect to document is that getFirstRoomView now may switch the debug info on the view it returns, so its comment should say so. The signatures stay as they are, and the activity's showLog(mShowLog) call compiles unchanged.

A test should pin down four things with fake or mocked video views. After showLog(true), a newly applied slot receives true, and so does a free one returned by getFirstRoomView. After showLog(true), a release and showLog(false), the slot taken next receives false. Without any showLog call, handing out a slot makes no showLog call on its view. And showLog itself still leaves free slots alone at the time of the call.

@@ -25,6 +25,12 @@
      * Order matches the id arrays, so index 0 is video_player1.
      */
     private final List<TCVideoView> mVideoViews = new ArrayList<>();
+
+    /**
+     * Last value given to showLog, put on each free slot as it is handed out. null until showLog is
+     * called for the first time; slots then keep their default.
+     */
+    private Boolean mShowLog = null;
 
     public interface OnRoomVideoQuitListener {
         void onRoomVideoQuit(String userID);
@@ -61,12 +67,15 @@
     }
 
     /**
-     * 第一个空闲的小画面（没有空闲时返回第一个）
+     * 第一个空闲的小画面（没有空闲时返回第一个）；
+     * 返回空闲的小画面前，先按最近一次 showLog 的设置切换调试信息
      */
     public TCVideoView getFirstRoomView() {
         // Scans in slot order.
         for (TCVideoView view : mVideoViews) {
             if (!view.isUsed) {
+                // The caller marks the slot as used itself, so the setting has to go on here.
+                applyShowLog(view);
                 return view;
             }
         }
@@ -94,6 +103,8 @@
                 // after.
                 view.setUsed(true);
                 view.userID = id;
+                // The slot may have been free when showLog was last called.
+                applyShowLog(view);
                 return view;
             }
         }
@@ -124,14 +135,25 @@
     }
 
     /**
-     * 小画面上是否显示调试信息
+     * 小画面上是否显示调试信息：对正在使用的小画面立即生效，之后分配的小画面也沿用这个设置
      */
     public void showLog(boolean show) {
+        mShowLog = show;
         for (TCVideoView view : mVideoViews) {
-            // Only busy slots are switched; slots taken later keep their default.
+            // Only busy slots are switched now; free ones get the setting when they are handed out.
             if (view.isUsed) {
-                view.videoView.showLog(show);
+                applyShowLog(view);
             }
         }
     }
+
+    /**
+     * 把最近一次 showLog 的设置用到一个小画面上
+     */
+    private void applyShowLog(TCVideoView view) {
+        // Nothing chosen yet: leave the view as it is.
+        if (mShowLog != null) {
+            view.videoView.showLog(mShowLog);
+        }
+    }
 }
